The two date criteria, activeDate and ccnCfgLastUpdTime, can each be given as one value, as a list or as a From/To range, but these forms are separate fields that know nothing of each other. A caller that reuses a query bean and moves from an exact date to a range has to null every leftover field by hand, and one missed field leaves two conflicting conditions in the same filter. Callers should be able to choose or drop a form for either date in a single step. Setting the fields directly must keep working as it does today.

The bean is a plain carrier. Every criterion is a set of public fields that start at null, and callers assign them directly. For most record fields that means a value, a list of values and an operator. activeDate and ccnCfgLastUpdTime go further, with a From and a To bound on top, so one date criterion is spread over five fields that nothing ties together.

The need comes from that spread. A date filter is naturally one of three things: a single date, a set of dates, or a range. The fields allow all three at once, and assigning one form leaves the others untouched. On a fresh bean this is harmless, because everything else is null. On a bean kept between two searches, whatever the previous search set is still there unless the caller remembers to null it.

Take a bean whose activeDate is 1 March, with some operator in activeDateOper. The user now asks for everything from 1 April to 30 April, so the caller assigns activeDateFrom and activeDateTo. Under the present lines the bean then holds activeDate = 1 March, the old operator, From = 1 April and To = 30 April. Whatever turns the bean into a query is handed an exact date and a range that excludes it. If it applies both, which is probable but still has to be checked, the result is empty for no reason the user can see.

With the new method, the same step is filterActiveDateBetween with 1 April and 30 April. It first calls clearActiveDateFilter, which nulls all five fields, and then stores the two bounds. The bean ends with activeDate, activeDateValues and activeDateOper at null and only the range in place. Going back to a single date through filterActiveDate clears the bounds in the same way, so the order in which a screen switches forms no longer matters.

I considered making the fields private behind setters that clear one another. That would break code that reads or writes them directly, and WorkDayCfgQueryBean extends this class, so the field names and their access have to stay. It would also change what a plain assignment means, and some caller may set several forms on purpose. Methods beside the fields leave direct assignment exactly as it is, and a caller picks them up when it wants the tidy behaviour.

Another option is From and To bounds for more of the record fields. That is a different need, and it would put new names into the bean that the consuming side would have to learn before they had any effect. The methods here only write fields that already exist, so the query side meets nothing it does not know. I also keep get, set and is out of the method names, so that anything reading the bean by accessor convention should not mistake them for extra properties.

I limit this to the two dates because they are the criteria with three competing forms, and the range is where a leftover does the most harm. The other criteria have only a value and a list, and covering all of them would bury the bean in repeated methods. The two dates get parallel sets of four: one value, a list, a range, and a clear. The names follow the field names, so the pairing is easy to find.

The operator needs a decision. It describes how a value or a list is compared, so filterActiveDate and filterActiveDateIn take it as an argument and store it as given. A range already says what it means through its bounds, so the range methods leave the operator null and do not carry over one meant for an earlier exact date. If the query side turns out to expect an operator with a range, a caller can still assign activeDateOper after the call. I say in the comment that it stays null, so nobody has to find that out by surprise.

Open ranges should work too. Passing null for one bound leaves that side open, so filterActiveDateBetween with 1 April and null gives From = 1 April and To = null, the same state a caller gets today by setting only the lower bound on a fresh bean. Two nulls amount to a clear. I do not reorder or reject bounds that arrive the wrong way round: the bean passes criteria on without judging them, and a method that quietly swapped them would hide a mistake in the caller.

Clearing before storing raises one question: what if a caller passes the bean's own current value back in, for instance to keep the lower bound and move only the upper one? That is safe, because the arguments are evaluated before the method body runs, so the old activeDateFrom is already held in the parameter when the field goes to null. Lists are stored by reference, as a direct assignment would store them, and the clear only drops the reference; it never empties the caller's list.

The comments have to follow. The opening description says the bean only carries criteria and that no logic combines them. That remains true, but it should now mention that the two dates can be switched between forms. The class comment should say which criteria the methods cover, and the note on the triple should warn that direct assignment clears nothing. The comment on the bounds should point to the range methods, since that is where a reader looking for a range will arrive.

A test can work on a WorkDayCfgQueryBean and go through the switches: set one form, choose another, and assert all five fields each time. The case most worth pinning is single value to range, where the value and the operator must both end at null. After that come range to list, a range with one open side, and the reuse of the current lower bound as an argument. Each date should also be checked for leaving the other alone, because the two method sets are near twins and a slip between them would be easy to make.

@@ -2,7 +2,8 @@
  * Describes a filter over work-day configuration records. For each record field it holds a single
  * value, a list of values and a QueryOperEnum operator, and the two date fields activeDate and
  * ccnCfgLastUpdTime also have From and To bounds. All criteria start null. The bean only carries
- * these criteria; no logic here combines them.
+ * these criteria; no logic here combines them. For the two date fields it also has methods that
+ * switch a criterion between its single value, list and range forms.
  */
 package com.belvalia.hrs.android.data;
 
@@ -18,13 +19,14 @@
 
 /**
  * Mirrors the fields of WorkDayCfgCoreEbo except pk, tblName and fileInfoMap, which have no
- * criteria here.
+ * criteria here. The filter and clear methods cover only activeDate and ccnCfgLastUpdTime, the two
+ * criteria that can also be given as a range.
  */
 public abstract class WorkDayCfgCoreQueryBean extends BaseQueryBean  {
 	
 	/**
 	 * Each criterion is a triple of a value, a list of values and an operator, and all three stay
-	 * null until a caller sets them.
+	 * null until a caller sets them. Assigning one of these fields directly never clears the others.
 	 */
 	public String svcName = null;
 	
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Only activeDate and ccnCfgLastUpdTime have From and To fields, which give range bounds
-	 * alongside the exact value and the value list.
+	 * alongside the exact value and the value list. filterActiveDateBetween and
+	 * filterCcnCfgLastUpdTimeBetween set a range and drop the other forms.
 	 */
 	public CalDate activeDateFrom = null;
 	
@@ -91,6 +94,42 @@
 	
 	public QueryOperEnum activeDateOper = null;
 	
+	/**
+	 * Filters activeDate by a single date, dropping any list or range set before.
+	 */
+	public void filterActiveDate(CalDate date, QueryOperEnum oper) {
+		clearActiveDateFilter();
+		this.activeDate = date;
+		this.activeDateOper = oper;
+	}
+	
+	/**
+	 * Filters activeDate by a list of dates, dropping any single date or range set before.
+	 */
+	public void filterActiveDateIn(List<CalDate> dates, QueryOperEnum oper) {
+		clearActiveDateFilter();
+		this.activeDateValues = dates;
+		this.activeDateOper = oper;
+	}
+	
+	/**
+	 * Filters activeDate by a range, dropping any single date or list set before. A null bound
+	 * leaves that side open; the operator stays null.
+	 */
+	public void filterActiveDateBetween(CalDate from, CalDate to) {
+		clearActiveDateFilter();
+		this.activeDateFrom = from;
+		this.activeDateTo = to;
+	}
+	
+	public void clearActiveDateFilter() {
+		this.activeDate = null;
+		this.activeDateValues = null;
+		this.activeDateFrom = null;
+		this.activeDateTo = null;
+		this.activeDateOper = null;
+	}
+	
 	public String tid = null;
 	
 	public List<String> tidValues = null;
@@ -106,6 +145,42 @@
 	public Date ccnCfgLastUpdTimeTo = null;
 	
 	public QueryOperEnum ccnCfgLastUpdTimeOper = null;
+	
+	/**
+	 * Filters ccnCfgLastUpdTime by a single time, dropping any list or range set before.
+	 */
+	public void filterCcnCfgLastUpdTime(Date time, QueryOperEnum oper) {
+		clearCcnCfgLastUpdTimeFilter();
+		this.ccnCfgLastUpdTime = time;
+		this.ccnCfgLastUpdTimeOper = oper;
+	}
+	
+	/**
+	 * Filters ccnCfgLastUpdTime by a list of times, dropping any single time or range set before.
+	 */
+	public void filterCcnCfgLastUpdTimeIn(List<Date> times, QueryOperEnum oper) {
+		clearCcnCfgLastUpdTimeFilter();
+		this.ccnCfgLastUpdTimeValues = times;
+		this.ccnCfgLastUpdTimeOper = oper;
+	}
+	
+	/**
+	 * Filters ccnCfgLastUpdTime by a range, dropping any single time or list set before. A null
+	 * bound leaves that side open; the operator stays null.
+	 */
+	public void filterCcnCfgLastUpdTimeBetween(Date from, Date to) {
+		clearCcnCfgLastUpdTimeFilter();
+		this.ccnCfgLastUpdTimeFrom = from;
+		this.ccnCfgLastUpdTimeTo = to;
+	}
+	
+	public void clearCcnCfgLastUpdTimeFilter() {
+		this.ccnCfgLastUpdTime = null;
+		this.ccnCfgLastUpdTimeValues = null;
+		this.ccnCfgLastUpdTimeFrom = null;
+		this.ccnCfgLastUpdTimeTo = null;
+		this.ccnCfgLastUpdTimeOper = null;
+	}
 	
 	public Integer workTimeSlotOid = null;
 
